The portal block config is kept in memory for only one language at a time. When a user switches language and then switches back, the first language's config is requested from the API again, even though it was loaded moments ago. Please keep a config for each language that has been loaded, so that returning to a language within the thirty-minute limit is served from memory. Each language should expire by its own load time, expired configs should not pile up, and clearing the cache must still drop everything. Only successful responses should be kept, as today.

The repository already has a memory cache, but it has room for one result only. Three fields describe that result together: `memoryCache` holds the config, `lastCacheTime` says when it was stored, and `cachedLang` says which language it belongs to. `getPortalBlockConfig` uses the cached config only when it is non-null, `cachedLang == lang` holds and `isCacheExpiry()` is false. A successful response for any other language overwrites all three fields, so the earlier language is lost even if its config is still well within `MAX_CACHE_TIME`.

Suppose "en" is loaded at time T, "fr" at T plus 60,000 ms, and "en" is asked for again at T plus 120,000 ms. Today the last request finds `cachedLang` equal to "fr", so the condition fails and the API is called again. The "en" config is only 120,000 ms old at that point, far below the limit of 1,800,000 ms. With one entry per language, the same request finds the "en" entry, sees an age of 120,000 ms and emits the stored config without a network call.

The obvious structure is a map keyed by `lang`, whose values carry both the config and the time it was cached. I could keep `lastCacheTime` as a single field next to a map of configs, but that would be wrong: loading "fr" would make an old "en" config look fresh again. Parallel maps for configs and times would work, but they could drift apart when one is updated and the other is not. A small private class that holds both values makes an entry complete from the moment it is stored, and it makes `cachedLang` unnecessary because the key already says the language.

`isCacheExpiry` then has to judge one entry instead of the whole cache, so it takes the entry as a parameter. The comparison keeps its strict greater-than, so a config aged exactly 1,800,000 ms still counts as fresh, as it does now. The comment about `lastCacheTime` being -1 has to go, because there is no longer a "never filled" time: a language that was never loaded simply has no entry, and the null check covers that case.

A map brings one new concern, which is that entries can stay behind for languages nobody asks for any more. The present fields cannot grow, so I want some upkeep. The natural moment is when a successful response is stored: I drop every expired entry first and then put the new one. Expired entries can remain until the next successful load, but they are never emitted, because the read path checks their age too. A fixed maximum number of languages would need an eviction order and a number I have no basis for, so I leave that out.

For example, take "en" loaded at T, "fr" at T plus 1,200,000 ms, and "en" requested again at T plus 1,860,000 ms. The "en" entry is now older than the limit, so it is fetched again. If that response succeeds, the removal step keeps "fr", which is only 660,000 ms old, and the fresh "en" config is stored beside it. Under the present fields, "fr" would be overwritten at that point.

I use `ConcurrentHashMap` rather than a plain mutable map. Flows for different languages may be collected on different threads, and iterating a plain map to remove expired entries while another collector writes to it could throw `ConcurrentModificationException`. The present field assignments cannot fail that way, so the new structure should not introduce the risk. The entry is still read into a local before the check, so a clear between the check and `emit` cannot produce a null. `clearMemoryCache` empties the whole map, which keeps its meaning: the next call for any language goes to the API.

The rest of the fetch path stays as it is. A response whose status is not "success" is still emitted without being stored, and it leaves existing entries alone. The constructor still takes only `apiService`, which matters because the generated factory calls it with exactly that argument. The benefit also depends on the same repository instance being reused, which is probably how `PortalBlockModule` provides it, but that still has to be checked. The one difference callers will notice is that returning to a language can now yield a config up to thirty minutes old, where today it triggers a new request.

Tests should pin down the switching case with a fake `PortalBlockApiService` that counts calls: "en", "fr", "en" should give two calls, and the third result should be the first "en" config. A further case should call `clearMemoryCache` after both languages are loaded and expect each of them to be fetched again. Another should return a non-success status and check that the next request for that language still reaches the API. Expiry is harder to test because `System.currentTimeMillis()` is read directly, so covering it would need a way to control the clock, which I leave outside this change.

@@ -6,6 +6,7 @@
 import com.obmefen.common.revamp.feature.portal_block.data.datasource.PortalBlockApiService
 import com.obmefen.common.revamp.feature.portal_block.domain.entity.PortalBlockConfig
 import com.obmefen.common.revamp.feature.portal_block.domain.repository.PortalBlockRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -18,41 +19,41 @@
 class PortalBlockRepositoryImpl @Inject constructor(
     private val apiService: PortalBlockApiService
 ) : PortalBlockRepository {
-    // Memory cache for portal block config
-    private var memoryCache: PortalBlockConfig? = null
+    /**
+     * A config together with the time it was cached, so that each language expires on its own
+     */
+    private class CachedConfig(val config: PortalBlockConfig, val cachedAt: Long)
+
+    // Memory cache for portal block config, one entry per language
+    private val memoryCache = ConcurrentHashMap<String, CachedConfig>()
+
     /**
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private val MAX_CACHE_TIME = 30 * 60 * 1000
 
-    // Time the memory cache was last filled
-    private var lastCacheTime: Long = -1
-
-    // Language the memory cache was filled for
-    private var cachedLang: String? = null
+    /**
+     * Drops the configs of all languages, so the next call refetches whatever language it asks for.
+     */
+    override fun clearMemoryCache() {
+        memoryCache.clear()
+    }
 
     /**
-     * The next call refetches because the cache is used only when non-null.
+     * Check if the given cache entry has expired
      */
-    override fun clearMemoryCache() {
-        memoryCache = null
+    private fun isCacheExpiry(cached: CachedConfig): Boolean {
+        return (System.currentTimeMillis() - cached.cachedAt) > MAX_CACHE_TIME
     }
-    /**
-     * Check if the memory cache has expired
-     */
-    private fun isCacheExpiry(): Boolean {
-        // While lastCacheTime is still -1, the difference exceeds the limit, so a cache that was
-        // never filled counts as expired.
-        return (System.currentTimeMillis() - lastCacheTime) > MAX_CACHE_TIME
-    }
+
     override fun getPortalBlockConfig(lang: String): Flow<PortalBlockConfig> {
         return flow {
             // Check memory cache first if it's not expired
-            val cachedValue = memoryCache
-            // The field was copied to a local, so a clear between this check and emit cannot emit
+            val cached = memoryCache[lang]
+            // The entry was read into a local, so a clear between this check and emit cannot emit
             // null.
-            if (cachedValue != null && cachedLang == lang && !isCacheExpiry()) {
-                emit(cachedValue)
+            if (cached != null && !isCacheExpiry(cached)) {
+                emit(cached.config)
                 return@flow
             }
 
@@ -66,9 +67,11 @@
                 if (data.status == "success") {
                     // Only a "success" status is cached; other responses are emitted but fetched
                     // again next time.
-                    memoryCache = data.data as PortalBlockConfig
-                    lastCacheTime = System.currentTimeMillis()
-                    cachedLang = lang
+                    val config = data.data as PortalBlockConfig
+                    // Other languages keep their configs until they expire. Expired ones are
+                    // dropped here so that unused languages do not pile up.
+                    memoryCache.values.removeAll { isCacheExpiry(it) }
+                    memoryCache[lang] = CachedConfig(config, System.currentTimeMillis())
                 }
 
                 emit(data.data as PortalBlockConfig)
